After a pause is requested, the editor's Pause button shows the pausing label and is disabled. If MATLAB then reports another busy status before the pause takes effect, for instance by moving between plain busy and busy with profiling, the button goes back to its normal label and becomes clickable, while its tooltip still says that execution is pausing. The button should keep the pausing label and stay disabled as long as MATLAB is busy and the pause is still pending. What it shows in every other execution state should remain as it is today.

The Pause action has two writers. The pause observer reacts to a request by putting the `Tool.pausing_execution.Label` text on the action and disabling it. The execution listener reacts to every status event by putting the `Tool.pause_execution.Label` text back and enabling or disabling the action according to whether the status counts as busy. Neither of them looks at what the other has just done, so the last one to run decides what the user sees.

That is harmless when the next event after a request says MATLAB is no longer busy, because then the pause has landed or the program has ended. It is wrong when the next event is busy again. Two statuses count as running, `BUSY` and `BUSY_AND_PROFILING`, and the listener treats an event carrying either one as a fresh start: it enables the action and restores the normal label, even though the request made a moment earlier is still outstanding.

The tooltip makes the fault easy to see. It asks `MatlabDebugServices.isMatlabPausing()` each time its text is wanted, and returns the pausing description while that is true. So after the sequence above the button reads as an available Pause, and hovering over it says that a pause is already under way. The tooltip is the one telling the truth, and the button invites a second request that has probably no use.

A concrete run: MATLAB is `BUSY`, the user asks for a pause, and `doPause` leaves the action disabled with the pausing label. An event with `BUSY_AND_PROFILING` follows while `isMatlabPausing()` still returns true. Today `busy` is true, so the action ends up enabled with the `Tool.pause_execution.Label` text. With the new logic the same event finds a busy status and a pending pause, so the action ends up disabled with the `Tool.pausing_execution.Label` text, which matches the tooltip.

A second run, for contrast: the same request is followed by a status that is neither of the two busy ones. Today the action becomes disabled with the normal label. In the new logic the pausing check only matters together with busy, so the result is again disabled with the normal label. A busy event with no pause pending also gives what it gives now, an enabled action with the normal label.

There is a second way into the same fault that needs no profiling at all. The listener hands its work to the event dispatch thread, and so does the pause observer. If a busy update is already queued when the request arrives on the dispatch thread itself, the observer's work probably runs at once and the queued update runs after it, wiping out the pausing look. This decides where the question has to be asked: inside the runnable, on the dispatch thread, at the moment the action is changed. Asking in `stateChanged` and carrying the answer along would keep the stale value in exactly this case.

I considered remembering the request in a field of this class, set in `doPause` and cleared on the first status that is not busy. That duplicates something the debug service already tracks, and it has its own trap: a request that arrives when nothing is running would set the field, and the next busy status would then show a pausing label for a program nobody asked to pause. I also considered ignoring a busy event that follows another busy event, but that needs the previous status to be stored and does nothing for the queue ordering. The service's own answer is the better source, and it is the one the tooltip relies on already.

The observer should keep setting the pausing look without asking the service first. I do not know whether `isMatlabPausing()` is already true at the instant observers are called, and that would have to be checked before relying on it. The notification itself is sufficient evidence that a pause was requested, so making it conditional would add a risk and gain nothing.

Since the pausing look is now needed from both places, it belongs in one small helper, `showPausing`, which the observer and the listener share. The decision between the looks goes into `showExecutionState`, which takes the action and the busy flag. With that in place the two branches in `stateChanged`, which differ only in the boolean passed to `setEnabled`, collapse into a single runnable. The status is still interpreted on the notifying thread, as now, and only the resulting flag crosses over, so `busy` has to be final. Inside each look I keep the present order of the label and enabled calls.

The one assumption worth verifying is when the service stops reporting a pending pause. If it still said true when execution resumes after a completed pause, the busy event at that point would show the pausing look on a program that is running normally. The tooltip would already be wrong in that situation, and the flag is most likely cleared when the pause lands, but it should be tried by hand: pause, continue, and see that the button is available again.

One limit stays. If a pending pause were dropped while MATLAB kept running and no status event followed, nothing would tell the action to become available until the next event. That is the case today as well, because `doPause` disables the action and only the listener enables it. Several comments do need to follow the new behaviour: the class overview, the note in `doPause` saying the next state change re-enables the action, and the one in `stateChanged` saying both branches reset the label.

No caller has to change. The same `ChildAction` from `getAction()` goes into the editor tool sets as `pause_execution` and backs the `/editor/debugger/debug-pause` subscriber, and it is still the same object with the same type. What those users notice is only that it stays disabled and keeps the pausing label through a busy event while a pause is outstanding.

A test should fire events through the listener and look at the enabled flag and `Action.NAME` together. The cases to pin down are a busy event with a pause pending, for both busy statuses, where the action must be disabled with the pausing label; a busy event without one, where it must be enabled with the normal label; and a non-busy event with a pause pending, where it must be disabled with the normal label. A further case should finish the pause and send busy again, to show that the button comes back.

@@ -3,7 +3,8 @@
  * static initializer wraps the debug pause action, attaches a tooltip provider, and registers an
  * execution listener and a pause observer, so this setup runs once, when the class is first
  * initialized. The execution listener enables the action while MATLAB is busy and disables it
- * otherwise; the pause observer relabels and disables it once a pause is requested. Both make
+ * otherwise; the pause observer relabels and disables it once a pause is requested. While that
+ * pause is pending, a further busy status leaves the action relabeled and disabled. Both make
  * their changes on the event dispatch thread.
  */
 package com.mathworks.mde.editor;
@@ -64,7 +65,8 @@
             public String getToolTipText() {
                 // While a pause is in progress the tooltip shows the pausing text with no
                 // shortcut; otherwise the pause description with the action's key shortcut
-                // appended.
+                // appended. showExecutionState makes the same check for the label, so that the
+                // two agree while MATLAB is busy.
                 if (MatlabDebugServices.isMatlabPausing()) {
                     return BUNDLE.getString("Tool.pausing_execution.Description");
                 }
@@ -79,19 +81,44 @@
         };
     }
 
+    /**
+     * Shows that a pause has been requested but has not taken effect yet: the pausing label, and
+     * disabled so that the pause cannot be requested again. Call on the event dispatch thread.
+     */
+    private static void showPausing(ChildAction pauseAction) {
+        pauseAction.putValue(Action.NAME, BUNDLE.getString("Tool.pausing_execution.Label"));
+        pauseAction.setEnabled(false);
+    }
+
     private static MatlabPauseObserver createPauseObserver(final ChildAction pauseAction) {
         return new MatlabPauseObserver() {
             public void doPause() {
                 MJUtilities.runOnEventDispatchThread(new Runnable() {
                     public void run() {
-                        pauseAction.putValue(Action.NAME, BUNDLE.getString("Tool.pausing_execution.Label"));
-                        // Stays disabled until the next execution state change re-enables it and
-                        // restores the normal label.
-                        pauseAction.setEnabled(false);
+                        // Stays this way through further busy states while the pause is pending.
+                        // The next execution state change that finds MATLAB no longer busy, or no
+                        // longer pausing, restores the normal label.
+                        showPausing(pauseAction);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Shows the look that fits the given execution state. MATLAB can report a busy state again
+     * between a pause request and the pause itself, so a busy state only offers the pause when
+     * none is pending. Call on the event dispatch thread, so that the pending pause is checked at
+     * the moment the action changes and not when the state change was queued.
+     */
+    private static void showExecutionState(ChildAction pauseAction, boolean busy) {
+        if (busy && MatlabDebugServices.isMatlabPausing()) {
+            showPausing(pauseAction);
+        }
+        else {
+            pauseAction.setEnabled(busy);
+            pauseAction.putValue(Action.NAME, BUNDLE.getString("Tool.pause_execution.Label"));
+        }
     }
 
     private static MLExecutionListener createExecutionObserver(final ChildAction pauseAction) {
@@ -99,25 +126,15 @@
             public void stateChanged(ChangeEvent event) {
                 final MLExecutionEvent execEvent = (MLExecutionEvent) event;
                 // BUSY and BUSY_AND_PROFILING both count as running; any other status disables the
-                // action. Both branches reset the label to the normal pause text.
-                boolean busy = execEvent.getInterpretedStatus() == MLExecutionEvent.InterpretedStatus.BUSY
-                               || execEvent.getInterpretedStatus() == MLExecutionEvent.InterpretedStatus.BUSY_AND_PROFILING;
-                if (busy) {
-                    MJUtilities.runOnEventDispatchThread(new Runnable() {
-                        public void run() {
-                            pauseAction.setEnabled(true);
-                            pauseAction.putValue(Action.NAME, BUNDLE.getString("Tool.pause_execution.Label"));
-                        }
-                    }); 
-                }
-                else {
-                    MJUtilities.runOnEventDispatchThread(new Runnable() {
-                        public void run() {
-                            pauseAction.setEnabled(false);
-                            pauseAction.putValue(Action.NAME, BUNDLE.getString("Tool.pause_execution.Label"));
-                        }
-                    });
-                }
+                // action. The label goes back to the normal pause text unless MATLAB is still busy
+                // with a pause pending.
+                final boolean busy = execEvent.getInterpretedStatus() == MLExecutionEvent.InterpretedStatus.BUSY
+                                     || execEvent.getInterpretedStatus() == MLExecutionEvent.InterpretedStatus.BUSY_AND_PROFILING;
+                MJUtilities.runOnEventDispatchThread(new Runnable() {
+                    public void run() {
+                        showExecutionState(pauseAction, busy);
+                    }
+                });
             }
         };
     }
